Opening the warehouse stock screen is slower than it needs to be. The layout is inflated twice, the stock request is not sent until both inflations are done, and the single-column list is laid out by a manager meant for staggered grids. The user therefore waits for the layout work and the server one after the other.

Make the stock appear sooner by cutting the repeated work and letting the server wait overlap with the layout work. The rows shown, their order, the request's codes, the empty result and the close button must stay as they are.

The path that matters here is the one from `onCreate` to the first visible row, because it runs every time the user opens the stock for an item and color. At present `onCreate` calls `setContentView(R.layout.activity_product_detail_warehouse)` and then `DataBindingUtil.setContentView` with the same layout id. The data binding call inflates the layout and installs it as the content view by itself. The view tree from the first call is therefore built, replaced and never used.

The second cost is the order of the work. The extras are read and `getWarehouseStockList` is called only after both inflations have finished, although the request needs nothing from the layout. It needs the two codes, which come from the intent. While the main thread inflates views, the server could already be preparing the answer, but today it has not been asked yet.

The smallest step would be to drop the plain `setContentView` call and stop there. That removes one inflation, but the remaining one still delays the request. I prefer to read the codes and send the request directly after `super.onCreate`, and to inflate afterwards. Retrofit does the network work of an asynchronous call on a background thread, so the two really overlap. Replacing the data binding call with a plain `setContentView` is not an option, because `binding` supplies both the close button and the `RecyclerView`.

Sending the request first raises an ordering question. `onResponse` calls `initializeView`, which reads `binding`, and `binding` is a `lateinit` property that is now assigned after the request goes out. On Android, Retrofit normally posts callbacks to the main thread, so a response probably cannot run before `onCreate` returns. That depends on how the client behind `restApi()` is configured, though, and a client in a test may well answer immediately. I do not want the screen to throw because an answer came too fast.

For that reason the list is built by whichever half finishes last. A small private function, `showStockWhenReady`, checks that both `binding` and `adapterListItem` are initialized and only then calls `initializeView`. `onCreate` calls it right after assigning `binding`, and `onResponse` calls it right after assigning `adapterListItem`. In the usual order the first check finds no stock and does nothing, and the response builds the list. If the answer arrives during the request call, the response finds no layout and `onCreate` builds the list instead. For a single response the list is built exactly once in either order.

Suppose, purely as an illustration, that one inflation takes 40 ms and the server round trip takes 200 ms. With item code "A100" and color code "RED", the present order spends 80 ms on two inflations before the request goes out, so the stock is available at about 280 ms. In the new order the request leaves first and the single 40 ms inflation falls inside the wait, so the stock is available at about 200 ms. If the intent carries neither extra, both codes are still the empty string and the request is still sent with them, exactly as now.

The list itself also does more than it has to. `StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)` keeps span assignments and looks for gaps between columns, although one column can have none. `LinearLayoutManager` is vertical by default and gives the same top-to-bottom order without that bookkeeping. One detail still has to be checked in `ProductDetailWarehouseAdapter`: the rows should be inflated with their parent, as is usual. A row without layout parameters gets full width by default from the staggered manager, but wrapped width from the linear one.

The closing `notifyDataSetChanged()` is redundant as well. `setWarehouseList(adapterListItem)` runs before the adapter is attached, and attaching an adapter already makes the `RecyclerView` lay out its contents from scratch. I keep the fresh adapter for each successful response. Reusing one would only help if the request were repeated, and it would depend on `setWarehouseList` replacing its old rows rather than appending to them.

The null check on the body and its result stays unchanged, so a response without a result still leaves `adapterListItem` unassigned and the list empty, and `showStockWhenReady` does nothing in that case. The comments do have to follow the new order: the header says the request starts before the layout is inflated, and the note in `onResponse` explains who builds the list when the layout is not ready yet. The failure path keeps its message. With callbacks posted to the main thread it still runs after `onCreate`, but it is worth checking that `showMessage` copes if a client fails immediately.

`ProductDetailActivity` starts this screen with an intent, and a test opens it from the detail screen; neither needs to change, since the class, the extra keys and the existing member names stay the same. A test should cover a response that arrives after `onCreate` and one delivered during the request call, and expect the same rows in the same order from both. It should also cover a null result, which must leave the list empty without an exception, and a missing extra, which must still send an empty code. Timing is better measured on a device than asserted in a unit test.

@@ -1,16 +1,17 @@
 /*
  * Shows the warehouse stock for one item and color in a single-column list. onCreate reads the
- * item and color codes from the launching intent, then starts an asynchronous request that also
- * carries the current user's id. A response with a non-null result fills adapterListItem, and only
- * then does initializeView build the list from it. A failed request shows a generic error message,
- * and the close button goes back.
+ * item and color codes from the launching intent and starts an asynchronous request that also
+ * carries the current user's id. Only then does it inflate the layout, so that the wait for the
+ * server and the layout work overlap. A response with a non-null result fills adapterListItem, and
+ * initializeView builds the list from it once the layout is there as well. A failed request shows
+ * a generic error message, and the close button goes back.
  */
 package com.obvino.ui.activities
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.obvino.R
 import com.obvino.api.model.GetWarehouseStockListResponse
 import com.obvino.api.model.ResultWarehouseStockResult
@@ -24,6 +25,7 @@
 
     lateinit var binding: ActivityProductDetailWarehouseBinding
     lateinit var productDetailWarehouseAdapter: ProductDetailWarehouseAdapter
+    // Unassigned until a response with a result arrives, which may be before binding is assigned.
     lateinit var adapterListItem: List<ResultWarehouseStockResult>
 
     lateinit var getColorCode: String
@@ -36,14 +38,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_product_detail_warehouse)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_product_detail_warehouse)
 
         // A missing extra becomes an empty string, and the request is still sent with it.
         getItemCode = this.intent.getStringExtra(ITEM_CODE) ?: ""
         getColorCode = this.intent.getStringExtra(COLOR_CODE) ?: ""
 
+        // Sent before the layout is inflated, so that the server already works on the answer while
+        // this thread is busy with the views.
         getWarehouseStockList(getItemCode, getColorCode)
+
+        // This inflates the layout and also makes it the content view; a separate setContentView
+        // call would only inflate it a second time.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_product_detail_warehouse)
+        showStockWhenReady()
 
         binding.imgClose.setOnClickListener {
             onBackPressed()
@@ -65,12 +72,13 @@
                         response: Response<GetWarehouseStockListResponse?>
                     ) {
                         // A null body or result leaves adapterListItem unassigned and the list
-                        // empty; initializeView reads it, so it must not run before this
-                        // assignment.
+                        // empty. The request is sent before the layout is inflated, so the list
+                        // is built here only if binding is assigned; otherwise onCreate builds
+                        // it.
                         if (response.body() != null && response.body()!!.result != null) {
                             adapterListItem = response.body()!!.result!!
 
-                            initializeView()
+                            showStockWhenReady()
                         }
                     }
 
@@ -81,16 +89,25 @@
             )
     }
 
+    /**
+     * Builds the list once both the layout and the stock are there. onCreate and onResponse each
+     * call this after their own half, so whichever finishes last builds it.
+     */
+    private fun showStockWhenReady() {
+        if (::binding.isInitialized && ::adapterListItem.isInitialized) {
+            initializeView()
+        }
+    }
+
     fun initializeView() {
         val recyclerView: RecyclerView = binding.recyclerViewWarehouseStock
-        // One span in vertical orientation gives a plain single-column list.
-        val manager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
 
-        recyclerView.layoutManager = manager
-        // A fresh adapter is created on each successful response.
+        // Vertical by default, which gives a plain single-column list.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // A fresh adapter is created on each successful response. It gets its list before it is
+        // attached, so attaching it is enough to lay out the rows.
         productDetailWarehouseAdapter = ProductDetailWarehouseAdapter()
         productDetailWarehouseAdapter.setWarehouseList(adapterListItem)
         recyclerView.adapter = productDetailWarehouseAdapter
-        productDetailWarehouseAdapter.notifyDataSetChanged()
     }
 }
